When publishAndReturn fails with an AEFPropagatedException that comes back from the EJB inside a RemoteException, the caller gets an EpnyServiceRemoteException instead. The local methods declare AEFPropagatedException, and callers that catch it miss the failure and take it for a transport problem.

All three publishAndReturn variants should throw that AEFPropagatedException itself when it is among the causes of the RemoteException. Remote failures that carry no such exception, and security failures, including one found on the way down the causes, must be reported as they are now. An unusual or circular cause chain must never hang the call.

The three publishAndReturn methods each have two catch clauses, one for EpiSecurityException and one for RemoteException, and both build an EpnyServiceRemoteException from the caught exception and _serviceName. The class comment promises that AEFPropagatedException passes through unwrapped. That promise holds only when the exception arrives at the top level. If it arrives as the cause of a RemoteException, the second clause wraps the whole thing without looking inside.

That nested form is a realistic edge case for a remote call. RMI and EJB containers are allowed to report a server-side failure as a RemoteException with the real exception underneath, and a bean that itself makes remote calls can add further layers. Whether a particular container does this to AEFPropagatedException probably depends on how the exception is classified and on the bean code, which still has to be checked on the server side. The client code can be made correct without knowing that, because the type is there to be recognised when it does arrive.

The cost falls on the caller. A method signature that lists AEFPropagatedException invites a catch clause for it, and today that clause is skipped in the nested case. What the caller sees is an exception that reads like a broken connection, although the request did reach the server and failed there for a reason the interface has a name for. A caller might well retry the first kind of failure and not the second, so the distinction matters.

Two inputs show the difference. Suppose the EJB call throws a RemoteException whose cause is a ServerException, and the cause of that is an AEFPropagatedException p. Under the present lines the caller receives an EpnyServiceRemoteException built from the outer RemoteException. Under the new lines findPropagated skips the ServerException, returns p, and the catch clause throws p itself. Now suppose the RemoteException has a java.net.ConnectException as its only cause. The search finds nothing and returns null, and the caller gets the same EpnyServiceRemoteException as before.

I throw the instance found in the chain and do not construct a new one. I know nothing certain about the constructors of AEFPropagatedException, and a copy could lose whatever state the server put into it. The price is that the RemoteException around it is no longer attached to what the caller sees, and neither is the service name. I accept that, because a directly thrown AEFPropagatedException carries neither of them today, and the point is that both routes look alike to the caller.

The search lives in one private method, since the three catch clauses need exactly the same rule, while the throw stays in each clause. A helper that throws on its own would save a few lines, but then the clause would read as if it always ended in EpnyServiceRemoteException. With the null check spelled out, both outcomes are visible where they happen, and the compiler still checks the thrown type against the method's throws clause.

Another option is to have EpnyServiceRemoteException expose the nested exception and let callers dig for it. That moves remote knowledge into every caller, which is what this wrapper exists to prevent, and it would touch a class that other services probably share. Adding a catch clause for AEFPropagatedException would not help either, since a nested exception is never matched by a catch clause on its own type.

The cause chain needs some care. RemoteException keeps its cause in the public field detail and getCause returns whatever is in it, so nothing guarantees that the chain ends. A loop that runs until null could spin forever on a chain that points back to itself. I therefore cap the search at MAX_CAUSE_DEPTH, which is 20 causes. A genuine chain is far shorter in practice, and if one were longer and held the exception beyond that point, the result would simply be the wrapping we have now. Tracking visited objects in a set would be exact, but it is more machinery than this deserves.

Security failures need a decision as well. A directly thrown EpiSecurityException is wrapped whole, whatever its own causes are, and that must stay so. If the search inside a RemoteException meets an EpiSecurityException, it stops and returns null, so that the failure is still reported as an EpnyServiceRemoteException. Without that stop, an AEFPropagatedException lying underneath a security failure would surface in its place, and the nested case would behave differently from the direct one.

I keep this to AEFPropagatedException and to publishAndReturn. The exception is part of the declared contract of these three methods, so throwing it from them needs no signature change. A nested AEFCatchableException may deserve similar thought, but the other forwarding methods would probably have to follow the same rule, and that is a separate decision. The class comment has to describe the new case, and the comment in the String variant must distinguish an exception thrown directly from one that is carried inside a RemoteException.

Compatibility looks good. The service factory creates the wrapper with a service name, the EJB and the service manager, and none of that is affected. The one thing a caller can notice is that a nested AEFPropagatedException now arrives as itself. Code that catches only EpnyServiceRemoteException around publishAndReturn will no longer catch that case, but it already has to reckon with the declared exception coming through directly.

A test should use a stub of the remote interface that throws prepared exceptions, and run all three variants. It should pin down that an AEFPropagatedException at the first level and one two levels down both come out as the same instance, and that a RemoteException with no cause, or with an unrelated one, still gives EpnyServiceRemoteException. Two further cases matter: an EpiSecurityException above an AEFPropagatedException must still give the wrapper exception, and a RemoteException whose detail refers to itself must return promptly with the wrapper exception too.

@@ -6,6 +6,9 @@
  * the original exception and the service name. AEFCatchableException and AEFPropagatedException
  * pass through unwrapped, so callers of the local interface never handle the remote-only checked
  * exceptions.
+ * A RemoteException may also carry an AEFPropagatedException among its causes. The
+ * publishAndReturn methods, which declare that exception, then throw the nested one instead of
+ * wrapping the RemoteException, so the caller sees the same type whichever way it arrived.
  */
 package com.quaretec.shr.aef.messaging.ejb;
 
@@ -30,6 +33,13 @@
 		 implements com.quaretec.shr.aef.messaging.MessagingService
 {
 
+	/**
+	 * How many causes of a RemoteException are examined for an AEFPropagatedException. Genuine
+	 * chains are much shorter; the limit is there so that a chain which loops back on itself
+	 * cannot be followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private MessagingService _ejb;
 	private String _serviceName;
 
@@ -112,12 +122,18 @@
 			throws AEFCatchableException,
 			AEFPropagatedException {
 		try {
-			// An AEFPropagatedException from the EJB is not caught here and reaches the caller as
-			// it is.
+			// An AEFPropagatedException thrown directly by the EJB is not caught here and reaches
+			// the caller as it is.
 			return _ejb.publishAndReturn(getServiceManager().getUserContext(), publishInfo, body);
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
 		} catch (RemoteException re) {
+			// One that arrives inside the RemoteException is taken out, so that the caller can
+			// catch it in the same way.
+			AEFPropagatedException propagated = findPropagated(re);
+			if (propagated != null) {
+				throw propagated;
+			}
 			throw new EpnyServiceRemoteException(re, _serviceName);
 		}
 	}
@@ -135,6 +151,10 @@
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
 		} catch (RemoteException re) {
+			AEFPropagatedException propagated = findPropagated(re);
+			if (propagated != null) {
+				throw propagated;
+			}
 			throw new EpnyServiceRemoteException(re, _serviceName);
 		}
 	}
@@ -150,8 +170,40 @@
 		} catch (EpiSecurityException ese) {
 			throw new EpnyServiceRemoteException(ese, _serviceName);
 		} catch (RemoteException re) {
-			throw new EpnyServiceRemoteException(re, _serviceName);
-		}
+			AEFPropagatedException propagated = findPropagated(re);
+			if (propagated != null) {
+				throw propagated;
+			}
+			throw new EpnyServiceRemoteException(re, _serviceName);
+		}
+	}
+
+
+	/**
+	 * Looks for an AEFPropagatedException among the causes of a RemoteException. The server side
+	 * may hand back its own failure as the cause of a RemoteException, possibly below further
+	 * layers, and the catch clauses of the callers do not match it there.
+	 *
+	 * The search ends at an EpiSecurityException: a security failure is reported as an
+	 * EpnyServiceRemoteException whatever caused it, just as when the EJB throws it directly.
+	 *
+	 * @param re the exception caught from the remote call
+	 * @return the outermost AEFPropagatedException found, or null if the RemoteException is to be
+	 *         wrapped as usual
+	 */
+	private static AEFPropagatedException findPropagated(RemoteException re) {
+		Throwable cause = re.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof AEFPropagatedException) {
+				// The instance itself is returned, so nothing the server put in it is lost.
+				return (AEFPropagatedException) cause;
+			}
+			if (cause instanceof EpiSecurityException) {
+				return null;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 
